The constants for table types, alter-table actions and label operations list every code separately, with no cheap way to ask the common family questions: is this table horizontally partitioned, does this action touch constraints, is this operation some kind of update. A caller has to chain equality tests, up to twelve for the partition question, and such checks probably sit on paths that run per statement or per row. Make each of these questions answerable with one constant-time test. All existing names and values must stay as they are, and the comments must explain how to test safely.

This interface holds only constants, so it has no loop or method of its own to speed up. What it can influence is the cost of the checks other code builds from it. Today it hands out individual codes, and for several families the natural question is about membership rather than about one code. That is where the wasted work comes from, and it is the part that can be fixed here.

The clearest case is horizontal partitioning. Range, hash and list each have a base code and an _S code, and the HUG_ variants double that again, which makes twelve codes in all: 6 to 9, 11, 12 and 24 to 29. They are not contiguous, so a simple lower and upper bound does not work; 10 falls in the gap and is something else. Written as equality tests, a table that is not partitioned pays for all twelve before the answer is no, and that is probably the most common answer.

The alter-table actions have the same shape. Partition actions are 15, 16, 17, 25 and 26, and constraint actions are 3, 4, 11, 19 and 20. Label operations are the case I care about most, because a label check is probably made for each row. Six of those codes mean some form of update: 3 and 5 to 9. The codes that permit writing up are 5 and 8, which again are not neighbours.

I represent each family as a long with one bit per member code, placed at the position the code gives. A caller then shifts 1L by its code, ANDs it with the set and compares with zero. The cost is the same for a hit and a miss and does not grow when a family gains a member. Every set is built from the existing named codes with shifts and ORs, so it is a compile-time constant, is inlined into callers like everything else here, and needs no interface initialisation at run time.

I considered two other forms. A boolean array per family would also give a fast lookup, but its elements could be overwritten by anyone, it would need initialisation, and each read would add a memory access and a bounds check. Static helper methods would read nicely at the call site, but they would bring executable code into a type that only holds constants, and they depend on a language level I would have to check for the whole build. Masks built from other constants already fit the style of this interface.

One tempting shortcut is to make a limit smaller instead. I know that label_tag_t allocates its groups array with LABEL_COMP_MAX_COUNT entries, so a lower count would save memory on every instance. That constant is a limit on accepted data, though, not a tuning knob, so I leave it alone.

The width of the shift matters. Java uses only the low five bits of the count for an int shift, and the low six for a long shift. ALTTAB_TYPE_HUGE_VERTICAL_ONLY is 43, and with an int shift it would land on bit 11, which belongs to ALTTAB_TYPE_MODIFY_CONSTRAINT. The constraint test would then wrongly say yes. With 1L the bit is 43, the set 0x00180818 has nothing there, and the answer is correctly no. I make every set long, even the label ones that would fit an int, so there is a single rule to remember, and I state that rule in the header comment.

The six-bit count also helps with table types. NDCT_TABLE_TYPE_MASK keeps the low six bits of a type value, which are exactly the bits a long shift looks at. Take 0x48, a hash partition code 8 with the flag 64 on top. Compared directly with 8 it fails unless the caller masks first. Shifted, 1L << 0x48 is 0x100, and 0x3F001BC0 & 0x100 is 0x100, so the partition test succeeds. This holds for any flag at bit 6 or above, and I say so in the comment, because otherwise a reader may think the mask was forgotten.

Two label inputs show the behaviour. For UPD_DOWN_ACROSS, code 9, the present constants require up to six comparisons to establish that it is an update; with the sets, 1L << 9 is 0x200, which is present in 0x3E8, in the down set 0x240 and in the across set 0x380, but absent from the up set 0x120. For DEL, code 4, the shifted value is 0x10, and 0x3E8 & 0x10 is 0, so one test rejects it.

Plain UPD, code 3, needs a decision. It is an update, so it belongs in the general update set, but it says nothing about direction, so I keep it out of the up, down and across sets. The combined codes 8 and 9 appear in two directional sets each, because they allow both directions. I put this in the comments so that no one assumes the directional sets add up to the whole update family.

Two comments would become misleading. One says the alter-table codes are each compared by equality, and the other says the label codes must be compared by equality. Both need to admit the set lookup while still warning that the codes are numbers and not flags: UPD is 3, which equals SEL | INS, so ANDing a raw code against anything remains wrong. The alter-table comment should also remind whoever introduces a new partition or constraint action to extend the matching set, since nothing enforces that.

No existing constant changes name, type or value, so callers compile and behave as before. They gain speed only once they adopt the sets, and that can be done one caller at a time. A test should walk every code in each family and compare set membership with the equality chain, then pin down 10 as not partitioned, 43 as not a constraint action, 0x48 as partitioned and plain UPD as outside the directional sets.

@@ -7,6 +7,12 @@
  * masks, combined with OR and tested with AND, and some masks are built from other constants. All
  * are compile-time constants, so callers compiled against an old value keep it until they are
  * recompiled.
+ *
+ * A constant ending in _SET is neither a code nor a mask of flags. It has one bit for each member
+ * of a family of plain codes, at the position given by the code, so that one shift and one AND
+ * replace a chain of equality tests: (SET & (1L << code)) != 0. The shift has to be written with
+ * 1L, because an int shift uses only the low five bits of the code, while a long shift uses the
+ * low six and keeps the codes 0 to 63 apart.
  */
 package dm.ndct;
 
@@ -41,9 +47,10 @@
 
 
 	/**
-	 * Alter-table action codes, each compared by equality. Within this interface the sequence
-	 * skips 23 and 32, so a new code has to be checked against every value listed here to avoid a
-	 * clash.
+	 * Alter-table action codes, compared by equality or looked up in the _SET constants after
+	 * them. Within this interface the sequence skips 23 and 32, so a new code has to be checked
+	 * against every value listed here to avoid a clash. A new partition or constraint action also
+	 * has to be added to its set.
 	 */
 	public final int	ALTTAB_TYPE_ADD_COL			=0;
 	public final int ALTTAB_TYPE_SET_DEF =1;
@@ -87,6 +94,24 @@
 	public final int ALTTAB_TYPE_SET_HP_TEMPLATE =41;
 	public final int ALTTAB_TYPE_USING_OUTTEXT =42;
 	public final int ALTTAB_TYPE_HUGE_VERTICAL_ONLY =43;
+
+	/**
+	 * The partition actions, codes 15, 16, 17, 25 and 26, with one bit each: 0x06038000.
+	 */
+	public final long ALTTAB_TYPE_PART_TABLE_SET = (1L<<ALTTAB_TYPE_MERGE_PART_TABLE)
+		|(1L<<ALTTAB_TYPE_SPLIT_PART_TABLE)
+		|(1L<<ALTTAB_TYPE_SWITH_PART_TABLE)
+		|(1L<<ALTTAB_TYPE_ADD_PART_TABLE)
+		|(1L<<ALTTAB_TYPE_DROP_PART_TABLE);
+	/**
+	 * The constraint actions, codes 3, 4, 11, 19 and 20: 0x00180818. An int shift would put
+	 * ALTTAB_TYPE_HUGE_VERTICAL_ONLY (43) on bit 11, ALTTAB_TYPE_MODIFY_CONSTRAINT.
+	 */
+	public final long ALTTAB_TYPE_CONS_SET = (1L<<ALTTAB_TYPE_ADD_CONS)
+		|(1L<<ALTTAB_TYPE_DROP_CONS)
+		|(1L<<ALTTAB_TYPE_MODIFY_CONSTRAINT)
+		|(1L<<ALTTAB_TYPE_ENABLE_CONS)
+		|(1L<<ALTTAB_TYPE_DISABLE_CONS);
 	
 	/* The flag is used as the item in 'table type' below. */
 	public final int NDCT_TABLE_NORMAL				     =0;
@@ -122,6 +147,31 @@
 	 */
 	public final int NDCT_TABLE_BITMAP					=32;
 
+	/**
+	 * Table types by partition method, each with its _S and HUG_ variants: range 6, 7, 24 and 25,
+	 * hash 8, 9, 26 and 27, list 11, 12, 28 and 29. A long shift looks only at the low six bits of
+	 * its count, the same bits NDCT_TABLE_TYPE_MASK keeps, so a type value that carries
+	 * NDCT_TABLE_TMP_FLAG or higher flags can be tested without masking it first.
+	 */
+	public final long NDCT_TABLE_RANGE_PARTITION_SET = (1L<<NDCT_TABLE_RANGE_PARTITION)
+		|(1L<<NDCT_TABLE_RANGE_PARTITION_S)
+		|(1L<<NDCT_TABLE_HUG_RANGE_PARTITION)
+		|(1L<<NDCT_TABLE_HUG_RANGE_PARTITION_S);
+	public final long NDCT_TABLE_HASH_PARTITION_SET = (1L<<NDCT_TABLE_HASH_PARTITION)
+		|(1L<<NDCT_TABLE_HASH_PARTITION_S)
+		|(1L<<NDCT_TABLE_HUG_HASH_PARTITION)
+		|(1L<<NDCT_TABLE_HUG_HASH_PARTITION_S);
+	public final long NDCT_TABLE_LIST_PARTITION_SET = (1L<<NDCT_TABLE_LIST_PARTITION)
+		|(1L<<NDCT_TABLE_LIST_PARTITION_S)
+		|(1L<<NDCT_TABLE_HUG_LIST_PARTITION)
+		|(1L<<NDCT_TABLE_HUG_LIST_PARTITION_S);
+	/**
+	 * All twelve horizontal partition types: 0x3F001BC0. Code 10, NDCT_TABLE_BITMAP_JOIN, lies
+	 * between them but is not a member.
+	 */
+	public final long NDCT_TABLE_H_PARTITION_SET = (NDCT_TABLE_RANGE_PARTITION_SET
+		|NDCT_TABLE_HASH_PARTITION_SET|NDCT_TABLE_LIST_PARTITION_SET);
+
 	
 	/**
 	 * The distribution kind sits in the top three bits of an int: HASH is 001, RAND 010, RANGE
@@ -469,7 +519,8 @@
 
 	/**
 	 * These are sequential codes, not bits: UPD is 3, which equals SEL | INS, so they must be
-	 * compared by equality.
+	 * compared by equality or shifted, as 1L << code, before they are tested against the _SET
+	 * constants after them.
 	 */
 	public final int LABEL_OPT_TYPE_SEL = 1;
 	public final int LABEL_OPT_TYPE_INS = 2;
@@ -482,6 +533,27 @@
 	public final int LABEL_OPT_TYPE_UPD_UP_ACROSS = 8;	/* 更新可写向上平级即可写向上平级 */
 
 	public final int LABEL_OPT_TYPE_UPD_DOWN_ACROSS = 9;	/* 更新可写向下平级即可写向下平级 */
+
+	/**
+	 * Every kind of update, codes 3 and 5 to 9: 0x3E8.
+	 */
+	public final long LABEL_OPT_TYPE_UPD_SET = (1L<<LABEL_OPT_TYPE_UPD)
+		|(1L<<LABEL_OPT_TYPE_UPD_UP)
+		|(1L<<LABEL_OPT_TYPE_UPD_DOWN)
+		|(1L<<LABEL_OPT_TYPE_UPD_ACROSS)
+		|(1L<<LABEL_OPT_TYPE_UPD_UP_ACROSS)
+		|(1L<<LABEL_OPT_TYPE_UPD_DOWN_ACROSS);
+	/**
+	 * Updates by direction: up is 5 and 8 (0x120), down is 6 and 9 (0x240), across is 7, 8 and 9
+	 * (0x380). Plain UPD (3) names no direction and is in none of the three.
+	 */
+	public final long LABEL_OPT_TYPE_UPD_UP_SET = (1L<<LABEL_OPT_TYPE_UPD_UP)
+		|(1L<<LABEL_OPT_TYPE_UPD_UP_ACROSS);
+	public final long LABEL_OPT_TYPE_UPD_DOWN_SET = (1L<<LABEL_OPT_TYPE_UPD_DOWN)
+		|(1L<<LABEL_OPT_TYPE_UPD_DOWN_ACROSS);
+	public final long LABEL_OPT_TYPE_UPD_ACROSS_SET = (1L<<LABEL_OPT_TYPE_UPD_ACROSS)
+		|(1L<<LABEL_OPT_TYPE_UPD_UP_ACROSS)
+		|(1L<<LABEL_OPT_TYPE_UPD_DOWN_ACROSS);
 
 	/**
 	 * 1 << 28 is 0x10000000, far above the column flags 0x01 to 0x08 below, so it never overlaps
